Players wearing a full set of gold-trimmed armour currently get the bonus gold drop from any death they cause, including the deaths of other players. Two players can kill each other repeatedly to farm gold, and a lone player can probably trigger it by killing themselves with their own attack, since the attacker resolves back to them. The bonus is meant to reward mob kills. Player deaths, whether at the hands of another player or self-inflicted, should never produce the extra drop. Mob kills should keep working exactly as they do now.

The injection runs at the TAIL of method_16077 on class_1309. According to its doc comment, that is the moment after the entity's loot has dropped, and it then rolls for extra drops. The method casts `this` to class_1309 as `killedEntity` and bails out on the client side. It then checks that `damageSource.method_5529()` is a class_1657, and the comment and the variable name `attackerPlayer` make clear that this type is the player. Past those two guards it goes straight to the full-set check and the roll. Nothing ever looks at what kind of entity died.

That gap is the problem. The guard only constrains the attacker. `killedEntity` is typed as class_1309, and class_1657 is one of those, so a player victim passes. When one player kills another and the killer wears four gold-trimmed pieces, the method runs to completion and the killer gets a drop. It is probably common for the loot step on a dying player to run like any other living entity's, and that would make this a reliable farm. Two cooperating players can trade kills indefinitely, with armour on and respawning next to each other, and each death pays out. It is also likely that a player's own arrow or explosion reports that player as the attacker. In that case a single player can farm the bonus alone, because `damageSource.method_5529()` hands back the victim itself, it matches class_1657, and the rest follows.

The doc comment frames the feature as extra drops on top of an entity's loot, and the whole point of the gold set is a reward for killing things. A player death is not that. Either it is PvP, where the bonus is effectively free gold minted from a respawn, or it is a self-kill, which is pure exploitation. The victim's type is the missing condition.

I considered a few other ways to close this. One is to compare `killedEntity` against `attackerPlayer` and reject only self-kills. That fixes the solo farm but leaves the two-player farm wide open, so it is not enough. Another is the `causedByPlayer` flag the method already receives. That flag describes whether a player was involved in the kill, not who died, so it is true in exactly the cases I want to exclude and cannot help. A third idea is to gate on something broader like "hostile mobs only". The existing code makes no such distinction for mob victims, though. A cow or a villager killed today yields a roll, and changing that would be a behaviour change nobody asked for. The narrowest correct rule is that player victims never pay out, which also covers the self-kill case because a self-kill's victim is a player.

I place the new check directly after the attacker validation, as an early return on `killedEntity instanceof class_1657`. That keeps the method's existing style of early guards and puts both "who did it" and "who died" side by side. It also means a rejected kill never runs the four-slot trim inspection or touches the attacker's random source. Skipping the roll for these kills changes nothing observable for legitimate kills, because the roll's outcome is only consumed when a drop happens. Ordering relative to the attacker check does not matter for correctness. I put it second so the already-existing comment about validating the damage source still reads naturally as the first gate.

The check uses a pattern-free `instanceof class_1657` on a type the file already imports, so no new import is needed and nothing outside the method changes. The doc comment on the injected method also needs a sentence. As written it suggests any entity's death triggers the roll, which is no longer true once player victims are excluded. I'll note there that only non-player victims pay out and why. That way the next reader doesn't mistake the guard for an accident and remove it.

For concreteness, take player A in full gold-trimmed armour killing player B with a sword. The lines I'm replacing see `killedEntity` as B, the client check fails, `method_5529()` returns A which is a class_1657, and execution continues into the set check and on to the roll. With the new guard, B is a class_1657, so the method returns right after the attacker validation and no extra stack appears. Take instead A killing a zombie. The zombie is not a class_1657, the new guard is skipped, and everything from the trim loop onward runs exactly as it does today, with the same thresholds and the same item choices.

The self-kill case is the one worth spelling out. A stands under their own falling projectile or their own explosion and dies. If the attacker resolves to A, both `attackerPlayer` and `killedEntity` are A. Today that passes. With the new guard it fails on the victim check, same as the PvP case. I don't need a separate identity comparison.

A test should pin down three outcomes. A player victim killed by a full-gold-set player produces no extra stack. A player killed by their own attack while wearing the full set produces no extra stack. A non-player victim killed by a full-gold-set player still gets exactly one extra stack drawn from the existing three-way roll. A fourth case, a non-player victim killed by a player without the full set, should continue to produce nothing extra, to confirm the new guard hasn't displaced the set requirement. Mob-kill behaviour stays identical, and player deaths stop minting gold.

@@ -33,6 +33,10 @@
     /**
      * After the entity's loot is dropped, initiate a random roll
      * for the supply of extra drops.
+     * <p>
+     * Only non-player victims pay out. Allowing player victims would let
+     * players farm the bonus from each other's deaths, or from their own
+     * death when their own attack is credited as the killing blow.
      */
     @Inject(method = "method_16077", at = @At("TAIL"))
     private void injectGoldTrimExtraDrops(class_1282 damageSource, boolean causedByPlayer, CallbackInfo ci) {
@@ -47,6 +51,12 @@
         // Validate the damage source
         // Check if the attacker exists, validate is a player instance, and retrieve the player reference
         if (!(damageSource.method_5529() instanceof class_1657 attackerPlayer)) {
+            return;
+        }
+
+        // Reject player victims: this covers PvP kills as well as a player
+        // who is credited with their own death
+        if (killedEntity instanceof class_1657) {
             return;
         }
 
